Category lists load each template logo without handing the image loader the row's view. When a recycled row is bound to a new template, it keeps showing the previous template's logo until the new one arrives. If that load fails, the wrong logo stays under the new title for good. Category rows also never get the loading placeholder or the short fade that the options promise and that search rows do get.

Category rows should show the loading placeholder as soon as they move to a different logo. The new logo should fade in when it arrives, and a failed load should leave the placeholder rather than a stale picture. Rebinding a row to the logo it already shows should stay instant.

The adapter has two ways of filling a row's logo. In search lists, bindCaseHolder calls displayImage with the row's ImageView and fadeOptions, so the image loader owns the view. It puts page_load_bg in place, cancels whatever that view was waiting for, and fades the result in over 100 ms. In category lists, which is what CategoryFragment builds by passing 2, bindCaseHolder calls loadImage with imageSize and a LogoLoadingListener. The listener's own comment says why it exists: loadImage has no target view, so the listener has to put the bitmap on the view itself.

That split explains the problem. Without a view, the loader has nowhere to show the placeholder from fadeOptions. The FadeInBitmapDisplayer in those options has nothing to animate either, probably, so for category rows fadeOptions and logoOptions differ only on paper. The one thing that changes a category row's picture is onLoadingComplete. Until it runs, and forever if it never runs with a bitmap, the ImageView keeps whatever it last showed.

Take a holder that showed "a.png", so its tag is "a.png", and is rebound to a template whose logo is "b.png". Today the tag does not match, so loadImage starts with fadeOptions and the view goes on showing a.png under the new title. If b.png arrives, it replaces a.png abruptly with no fade. If the load fails, onLoadingFailed does nothing, and the row shows the wrong template's logo indefinitely. The tag still says "a.png", so the view still claims to show a logo that belongs to another row. Scrolling quickly through a category list makes the first half of this show on each recycled row that moves to a different logo, until its load finishes.

What I want is what search rows already get. A row moving to a different logo shows page_load_bg at once, the real logo fades in over the same 100 ms, and a failure leaves the placeholder. A rebind to the logo the view already shows must stay untouched, with no placeholder flash and no fade, because the tag comparison exists for exactly that case.

One alternative the code suggests is to drop loadImage and use displayImage for category rows too. I am not taking it. The category path deliberately decodes to the precomputed imageSize, and it uses a detachable listener so a late result from a recycled holder's old row cannot land on the new row. Moving to displayImage would change the decode size the loader picks and rework the recycling logic, for a problem that is really about what the view shows while it waits. Another option is to clear the view with setImageDrawable(null) while loading, as the null-URL branch does. That leaves an empty hole where search rows show page_load_bg, so I will use the same drawable the options already name.

So bindCaseHolder works out once whether the logo is fresh, meaning the tag does not equal logoUrl. For a fresh logo it immediately puts R.drawable.page_load_bg on the view and clears the tag. The tag then stops claiming a logo the view no longer shows, and if the load fails, the next bind sees a mismatch and tries again. The same boolean picks fadeOptions or logoOptions, as the old if/else did, and it goes into the listener so the listener knows whether to fade.

The listener gets a freshLogo flag and a small detach method that replaces the direct write to logoListener.logoView from the adapter. When a fresh logo completes, the listener sets the bitmap and the tag as before, then sets alpha to 0 and animates it to 1 over the shared duration. The existing 100 used by FadeInBitmapDisplayer becomes a single constant so search and category rows cannot drift apart. On failure of a fresh logo, the listener reapplies the placeholder, which also resets opacity and keeps the tag null. A failure for a view that already showed its logo leaves that logo alone, which matches today's behaviour for that case. After completion or failure, the listener drops its view reference, since it has nothing more to do.

Fading by hand brings its own hazard, because views are recycled while animations run. A holder could be rebound halfway through a fade and keep a half-transparent alpha for its next image. Every path that replaces the picture on bind therefore first cancels the view's animator and restores alpha to 1. That covers the placeholder path and the null-URL branch, which clears the drawable and tag. A rebind to an already shown logo does not touch the animation, so a fade in progress for that same logo simply finishes.

Ordering matters for cached images. The loader may call onLoadingComplete synchronously during loadImage when the bitmap is in memory. Because the placeholder is set and the listener is assigned to the holder before loadImage is called, a synchronous completion still lands after the placeholder and fades over it, instead of being overwritten by it.

Cancellation does nothing beyond what the null tag already ensures: a fresh logo that was cancelled stays on the placeholder and is reloaded on the next bind. onLoadingStarted stays empty, since the placeholder is already in place by then.

Search lists, created by SearchFragment with 3, are unaffected: their branch still calls displayImage with fadeOptions, now built with the same constant instead of the literal 100. No public signature changes. LogoLoadingListener is only constructed inside bindCaseHolder, so changing its constructor affects nothing else. The comments on the option fields, the fadeOptions builder, bindCaseHolder and the listener all describe the old arrangement and need to say where the placeholder and fade now come from.

With the new lines, the a.png to b.png example behaves differently. The bind immediately shows page_load_bg with tag null. On success the view shows b.png with tag "b.png", fading from 0 to full opacity over 100 ms. On failure it keeps page_load_bg with tag null, and the next bind starts a new load with the fade. A rebind of a holder tagged "b.png" to "b.png" gets no placeholder, no fade and logoOptions, exactly as today.

A test should bind a category holder tagged "a.png" to an item with "b.png", then check that the drawable is the placeholder and the tag is null before any callback. Driving onLoadingComplete should then give tag "b.png" and a running alpha animation. Driving onLoadingFailed should leave the placeholder and a null tag. A listener detached by a second bind must not change the view when its callbacks fire. A same-URL rebind must leave the existing drawable and alpha alone.

@@ -97,10 +97,17 @@
     private ImageSize imageSize;
     /**
      * fadeOptions is used when a view does not already show the requested URL; logoOptions is used
-     * when it does, so a rebind of the same logo appears without a placeholder or fade.
+     * when it does, so a rebind of the same logo appears without a placeholder or fade. Search rows
+     * get the placeholder and fade from displayImage itself. Category rows load through loadImage,
+     * which has no target view, so bindCaseHolder and LogoLoadingListener apply both by hand.
      */
     private DisplayImageOptions fadeOptions;
     private DisplayImageOptions logoOptions;
+    /**
+     * Length of the logo fade-in, shared by the search rows' displayer and the category rows'
+     * hand-run animation so both lists look alike.
+     */
+    private static final int LOGO_FADE_MILLIS = 100;
 
     public CaseListAdapter(Context context, PullToZoomRecyclerViewEx zoomView, int listType) {
         super(context);
@@ -124,10 +131,11 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
         // cloneFrom keeps the caching and bitmap settings, then adds the page_load_bg placeholder
-        // and a 100 ms fade-in.
+        // and a LOGO_FADE_MILLIS fade-in. Only views handed to displayImage see these two; category
+        // rows get the same placeholder and fade from bindCaseHolder and LogoLoadingListener.
         fadeOptions = new DisplayImageOptions.Builder().cloneFrom(logoOptions)
                         .showImageOnLoading(R.drawable.page_load_bg)
-                        .displayer(new FadeInBitmapDisplayer(100))
+                        .displayer(new FadeInBitmapDisplayer(LOGO_FADE_MILLIS))
                         .build();
 
         //   compute logo image size
@@ -296,7 +304,10 @@
 
     /**
      * Category lists load logos with loadImage and apply them through a LogoLoadingListener. Other
-     * lists bind the URL straight to the view with displayImage.
+     * lists bind the URL straight to the view with displayImage. In category lists a row whose
+     * view does not already show its logo first gets the page_load_bg placeholder, so a recycled
+     * holder never keeps the previous row's logo, and the logo fades in when it arrives. A failed
+     * load leaves the placeholder, and the next bind of that row tries again.
      */
     public void bindCaseHolder(final CaseViewHolder holder,
                                final int position) {
@@ -304,28 +315,32 @@
         holder.editButton.setTemplateId(items.get(position).templateId);
         String logoUrl = items.get(position).logo;
         if(TYPE_CATEGORY == listType){
-            // A recycled holder may still have a load running for its previous row. Nulling that
-            // listener's view reference stops a late result from overwriting the new row's logo.
+            // A recycled holder may still have a load running for its previous row. Detaching that
+            // listener stops a late result from touching the new row's logo.
             if (holder.logoListener != null) {
-                holder.logoListener.logoView = null;
+                holder.logoListener.detach();
                 holder.logoListener = null;
             }
             if (logoUrl != null) {
-                holder.logoListener = new LogoLoadingListener(holder.logoView);
                 // The tag is set only when a load completes, so it equals logoUrl only if the view
-                // already shows this logo. Only a different or missing logo gets the fade.
-                if (!logoUrl.equals(holder.logoView.getTag())) {
-                    ImageLoader.getInstance().loadImage(
-                            logoUrl, imageSize,
-                            fadeOptions,holder.logoListener);
-                } else {
-                    ImageLoader.getInstance().loadImage(
-                            logoUrl, imageSize,
-                            logoOptions,
-                            holder.logoListener);
+                // already shows this logo. Only a different or missing logo gets the placeholder
+                // and the fade.
+                boolean freshLogo = !logoUrl.equals(holder.logoView.getTag());
+                if (freshLogo) {
+                    // Without this the view goes on showing the previous row's logo until the new
+                    // one arrives, and for good if the load fails.
+                    showLogoPlaceholder(holder.logoView);
                 }
+                // The listener is assigned before loadImage, so a result delivered at once from
+                // the memory cache still lands after the placeholder.
+                holder.logoListener = new LogoLoadingListener(holder.logoView, freshLogo);
+                ImageLoader.getInstance().loadImage(
+                        logoUrl, imageSize,
+                        freshLogo ? fadeOptions : logoOptions,
+                        holder.logoListener);
             } else {
                 // Clearing the tag means a later bind with a URL is treated as new and fades in.
+                stopLogoFade(holder.logoView);
                 holder.logoView.setImageDrawable(null);
                 holder.logoView.setTag(null);
             }
@@ -334,6 +349,25 @@
                     holder.logoView,
                     fadeOptions);
         }
+    }
+
+    /**
+     * Shows the page_load_bg placeholder on a category logo view at full opacity and clears its URL
+     * tag, so the next bind treats the view as not showing any logo.
+     */
+    private void showLogoPlaceholder(ImageView view) {
+        stopLogoFade(view);
+        view.setImageResource(R.drawable.page_load_bg);
+        view.setTag(null);
+    }
+
+    /**
+     * Ends a fade that LogoLoadingListener may have started on a recycled view and restores full
+     * opacity, so the next image is not left half transparent.
+     */
+    private void stopLogoFade(ImageView view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
@@ -408,15 +442,27 @@
 
     /**
      * loadImage has no target view, so this inner listener applies the bitmap itself unless
-     * bindCaseHolder has detached it. Failures, cancellations and starts do nothing, leaving the
-     * view's current image in place.
+     * bindCaseHolder has detached it. When freshLogo is set, the view was showing the placeholder
+     * and the bitmap fades in over LOGO_FADE_MILLIS. Starts and cancellations do nothing. A failure
+     * puts the placeholder back on a fresh logo's view, and a view that already showed its logo
+     * keeps it.
      */
     class LogoLoadingListener implements ImageLoadingListener {
 
         private ImageView logoView;
-
-        public LogoLoadingListener(ImageView logoView) {
+        private final boolean freshLogo;
+
+        public LogoLoadingListener(ImageView logoView, boolean freshLogo) {
             this.logoView = logoView;
+            this.freshLogo = freshLogo;
+        }
+
+        /**
+         * Called by bindCaseHolder when the holder is rebound, so no later callback reaches the
+         * view.
+         */
+        void detach() {
+            logoView = null;
         }
 
         @Override
@@ -426,19 +472,31 @@
                 // The URI tag is what bindCaseHolder compares to decide between the faded and
                 // unfaded options on the next bind.
                 logoView.setTag(imageUri);
+                if (freshLogo) {
+                    // loadImage gives the displayer in fadeOptions no view to animate, so the
+                    // fade runs here.
+                    logoView.setAlpha(0f);
+                    logoView.animate().alpha(1f).setDuration(LOGO_FADE_MILLIS);
+                }
+                logoView = null;
             }
 
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // A fresh logo's view keeps the placeholder and a null tag, so the next bind loads it
+            // again.
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-
+            // A fresh logo's view ends on the placeholder at full opacity with a null tag, so the
+            // next bind retries. A view that already showed this logo keeps it.
+            if (logoView != null && freshLogo) {
+                showLogoPlaceholder(logoView);
+            }
+            logoView = null;
         }
 
         @Override
